The endlessly repeating rotate animation can only spin counter-clockwise, because its end angle is fixed. Screens that need a spinner or icon turning the other way have no option and would have to build their own animation set. Callers should be able to choose the direction. The existing call, with no direction given, must keep spinning counter-clockwise exactly as it does now.

Today `getRotateAnimation` builds an `AnimationSet` that holds a single `RotateAnimation` going from 0 to -359 degrees. The X pivot is relative to the view and the Y pivot is relative to the parent. Both the child and the set repeat infinitely, and a decelerate interpolator is applied. The direction is set only by the sign of that hard-coded end angle, and the comment above it says so. Nothing a caller passes can make it turn clockwise, so any use that needs the opposite spin has to copy the whole method.

The least invasive fix is an overload that takes an extra `boolean clockwise` and picks the end angle from it: 359 when true and -359 when false. The current four-argument method then delegates with `false`. Its signature, return type and resulting animation all stay the same, so any existing caller is unaffected. I considered letting callers pass the raw end angle as a float. That exposes more than is needed and invites values such as 360 or 720, which change how the repeat behaves, when the real choice is only the direction. Making the 0 start angle configurable as well would widen the change beyond its one purpose, so I leave it alone.

Everything else in the body stays as it is in the shared overload: the mixed pivot types, the infinite repeat on both child and set, the decelerate interpolator and the duration meaning one turn. The comment over the angle currently says a negative end angle turns it counter-clockwise. I rewrite it to describe both signs, keep the pivot explanation, and update the Javadoc headings so the plain version is documented as counter-clockwise. The magnitude stays at 359 rather than 360 in both directions. That keeps the clockwise variant's per-turn behaviour symmetric with the existing one, including the one-degree step at each restart, so the two look alike apart from direction.

Take x = 0.5, y = 0.5 and duration = 1000. The present method and the new four-argument form both produce a rotation from 0 to -359 over 1000 ms per cycle. Calling the new overload with clockwise = true produces 0 to 359 with the same pivots, interpolator and timing. Calling it with false gives the same result as the four-argument form. The `toDegrees` local is a float and the start stays the int literal 0, which widens to float for the `RotateAnimation` constructor just as it does today.

A test should check three things. The four-argument method and the overload with false must yield rotations that transform a view identically at the same elapsed time. With true, the transformation at a given time must be the mirror of that, with the rotation angle of the opposite sign. Repeat count and duration must match across all three calls.

@@ -56,13 +56,22 @@
     }
 
     /**
-     * 无限循环的旋转动画
+     * 无限循环的旋转动画（逆时针）
      */
     public static Animation getRotateAnimation(Context mContext, float x, float y, long duration) {
+        return getRotateAnimation(mContext, x, y, duration, false);
+    }
+
+    /**
+     * 无限循环的旋转动画，可指定旋转方向
+     */
+    public static Animation getRotateAnimation(Context mContext, float x, float y, long duration, boolean clockwise) {
         AnimationSet animationSet = new AnimationSet(true);
-        // A negative end angle turns it counter-clockwise. The X pivot is x as a fraction of the
-        // view's width, and the Y pivot is y as a fraction of the parent height.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, -359, Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_PARENT, y);
+        // The sign of the end angle sets the direction: 359 turns clockwise and -359 turns
+        // counter-clockwise. The X pivot is x as a fraction of the view's width, and the Y pivot
+        // is y as a fraction of the parent height.
+        float toDegrees = clockwise ? 359 : -359;
+        RotateAnimation rotateAnimation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_PARENT, y);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         animationSet.addAnimation(rotateAnimation);
         // With infinite repeats the decelerate curve applies to each turn, so every revolution
